The to-do filter check covers a single path: one category, one sub-type, one pass. It always picks the second entry in both grids, so a filter screen that ignored the first sub-type, or mishandled the first category, would go unnoticed. Nothing checks what happens when a user filters a list that is already filtered, where a leftover label or type could survive. Please cover the remaining repair and inspection options in the served answer, and a second filter applied after the first. Keep every existing check on the reloaded list, the condition label and the values sent.

The filter test opens the to-do screen, serves a set of filter options, clicks position 1 in the category grid and position 1 in the sub-type grid, confirms, and hands the result back to the to-do screen. It then waits for one row and checks the label 巡检上报, the largeType check and the orderStatus 6. Each of those checks is sound, but they all describe one choice made once.

The served options offer more than that choice. The repair category comes first and has one entry, taskStatus 3 with the text 维修签到. The check category has 巡检签到 with taskStatus 5 ahead of the entry the test picks. Neither of those two is ever chosen, so a fault that only affects the first position in a grid would pass. An implementation that always sent the last sub-type of a category would pass as well.

The other gap is repetition. The test leaves the to-do screen after one filter result, so it says nothing about state carried from one filter to the next. A user who narrows the list to an inspection step and then changes to a repair step expects the label, the type and the status all to follow the second choice. A screen that updated the label but kept the earlier largeType would look right and request the wrong tasks.

I could copy the whole test for each new choice, but most of it is the mechanics of opening the filter screen and passing the result back. A sequence of two filters would repeat that block inside one method. I prefer to turn the opening half of the present test into a helper, pickCondition, which serves the options, makes the choice, confirms, checks for RESULT_OK and returns the filter activity. The original test then calls it with the same positions as today.

I keep the moment when the task answer is swapped where it is now, after the filter is confirmed and before its result is delivered. That order matters because it ties the changed row count to the reload triggered by the result. For this reason delivery is a separate helper, returnCondition, rather than part of pickCondition. Putting both steps in one method would force the swap to happen earlier or make the answer another argument.

Delivery needs the intent that the to-do screen started the filter with. Today that comes from forResult.intent, a local of the test. The filter activity is built from that same intent, so returnCondition can take it from filter.getIntent() and pickCondition need not return two values. The result code and result intent still come from the shadow of the filter activity, as they do now.

Choosing position 0 brings a timing problem that position 1 hides. A wait for a child at position 1 can only be satisfied once a second sub-type is drawn, which repair does not have. A wait for a child at position 0 could be satisfied by a view left from a category the screen probably shows by default. So pickCondition also takes the number of sub-types the chosen category has, and waits until the sub-type grid holds exactly that many before clicking. For check that is 2, for repair it is 1.

As a worked example, the existing choice uses category 1, two sub-types and type 1. Under the present lines it gives one row, the label 巡检上报, largeType check and orderStatus 6. Under the new lines the same values go through pickCondition, returnCondition and assertCondition, and the same four outcomes are required. The explanation of where 6 comes from stays beside that call, since it is true of that choice only.

The new test starts with category 1 and type 0. It expects one row, the label 巡检签到, check and 5. It then opens the filter again from the same to-do screen and picks category 0 and type 0, expecting 维修签到, repair and 3. All three values differ between the two steps, so anything left over from the first filter fails an assertion. The present lines never make either of these choices.

The second step needs a visible sign that its own reload has finished. If it served one task again, the list would already have one row from the first filter and the wait would return at once, perhaps before the new request is recorded. Serving TodoTest.TASKS brings the list back to two rows, the same count openTodo waits for, so the wait can only end after the second reload. The answer is canned and is not meant to mimic the server's own filtering; the request values are what prove the condition.

The three assertions on the label, largeType and orderStatus become assertCondition, with the expected values passed in. Both tests then examine the same fields in the same way, and none of the present comparisons becomes weaker. The row count stays with the delivery step, because it is a wait rather than a plain comparison.

The opening comment describes one filter test with fixed positions, which will no longer be accurate, so its last sentences have to speak of both tests. What still has to be checked is how the filter screen behaves when it is reopened after a choice. It may restore the earlier selection, and the wait on the number of sub-types should cope with that, since it only ends once the repair category's single entry has replaced the two inspection entries. If the second step does fail, that points at the very state handling the test is there to pin down.

@@ -3,9 +3,9 @@
  * and the group counts, and waits until both rows are drawn. The search test opens the search
  * screen from the to-do screen, swaps the task answer to a single repair task, and types a
  * keyword. It starts the search and checks the count text, the result rows, and the title and data
- * type sent. The filter test serves filter options, picks the second category and its second
- * sub-type, and returns the result to the to-do screen by hand. It then checks the reloaded list,
- * the condition label, and the type and status sent.
+ * type sent. The filter tests serve filter options, pick a category and one of its sub-types, and
+ * return the result to the to-do screen by hand. They then check the reloaded list, the condition
+ * label, and the type and status sent, once for a single filter and once for two filters in a row.
  */
 package com.tellara.pvms;
 
@@ -75,9 +75,12 @@
         assertEquals("1", sent.get("dataType").getAsString());
     }
 
-    @Test
-    public void filterByConditionReloadsTheList() throws Exception {
-        TodoActivity todo = openTodo();
+    /**
+     * Serves the filter options, picks a category and one of its sub-types by position, and
+     * confirms. subTypes is the number of sub-types the picked category has in the answer below.
+     */
+    private ConditionFliteActivity pickCondition(TodoActivity todo, int category, int subTypes, int type)
+            throws Exception {
         store("com.actionsoft.apps.ivsom_getIndexScreenData", "{\"result\":\"ok\",\"data\":{"
                 + "\"repair\":[{\"largeType\":\"repair\",\"taskStatus\":\"3\",\"taskContent\":\"维修签到\"}],"
                 + "\"check\":[{\"largeType\":\"check\",\"taskStatus\":\"5\",\"taskContent\":\"巡检签到\"},"
@@ -88,21 +91,58 @@
         assertEquals(ConditionFliteActivity.class.getName(), forResult.intent.getComponent().getClassName());
 
         ConditionFliteActivity filter = Robolectric.buildActivity(ConditionFliteActivity.class, forResult.intent).setup().get();
-        clickItem(filter.findViewById(R.id.gd_view_statue), 1); // 巡检
-        clickItem(filter.findViewById(R.id.gd_view_type), 1);   // 巡检上报
+        clickItem(filter.findViewById(R.id.gd_view_statue), category);
+        GridView types = filter.findViewById(R.id.gd_view_type);
+        // The grid may still show another category's sub-types, so this waits for the exact number
+        // before clicking; a child at position 0 alone would not prove the grid has changed.
+        waitUntil(() -> types.getChildCount() == subTypes);
+        clickItem(types, type);
         filter.findViewById(R.id.bt_ensure).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        return filter;
+    }
+
+    @Test
+    public void filterByConditionReloadsTheList() throws Exception {
+        TodoActivity todo = openTodo();
+        ConditionFliteActivity filter = pickCondition(todo, 1, 2, 1); // 巡检, 巡检上报
 
         // The answer is swapped before the filter result is delivered, so the reload it triggers
         // returns only the audit task and the list drops to one row.
         store("com.actionsoft.apps.ivsom_getTaskData", TodoTest.tasks(TodoTest.AUDIT));
-        shadowOf(todo).receiveResult(forResult.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        waitUntil(() -> TodoTest.list(todo).getChildCount() == 1);
-        assertEquals("巡检上报", ((TextView) todo.findViewById(R.id.tv_filter_condition)).getText().toString());
-        JsonObject sent = lastCall("com.actionsoft.apps.ivsom_getTaskData").getAsJsonObject("params");
-        assertEquals("check", sent.get("largeType").getAsString());
+        returnCondition(todo, filter, 1);
         // These values trace back to the stored filter answer: category index 1 is check, and
         // index 1 inside check is the entry with taskStatus 6, which is sent as orderStatus.
-        assertEquals("6", sent.get("orderStatus").getAsString());
+        assertCondition(todo, "巡检上报", "check", "6");
+    }
+
+    @Test
+    public void laterFilterReplacesTheEarlierOne() throws Exception {
+        TodoActivity todo = openTodo();
+        ConditionFliteActivity first = pickCondition(todo, 1, 2, 0); // 巡检, 巡检签到
+        store("com.actionsoft.apps.ivsom_getTaskData", TodoTest.tasks(TodoTest.AUDIT));
+        returnCondition(todo, first, 1);
+        assertCondition(todo, "巡检签到", "check", "5");
+
+        ConditionFliteActivity second = pickCondition(todo, 0, 1, 0); // 维修, 维修签到
+        // Both tasks are served again, so the row count tells the second reload from the first.
+        store("com.actionsoft.apps.ivsom_getTaskData", TodoTest.TASKS);
+        returnCondition(todo, second, 2);
+        assertCondition(todo, "维修签到", "repair", "3");
+    }
+
+    /** Hands the filter result to the to-do screen and waits until the list has that many rows. */
+    private static void returnCondition(TodoActivity todo, ConditionFliteActivity filter, int rows) {
+        shadowOf(todo).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        waitUntil(() -> TodoTest.list(todo).getChildCount() == rows);
+    }
+
+    /** Checks the condition label and the type and status sent with the last task request. */
+    private void assertCondition(TodoActivity todo, String label, String largeType, String orderStatus)
+            throws Exception {
+        assertEquals(label, ((TextView) todo.findViewById(R.id.tv_filter_condition)).getText().toString());
+        JsonObject sent = lastCall("com.actionsoft.apps.ivsom_getTaskData").getAsJsonObject("params");
+        assertEquals(largeType, sent.get("largeType").getAsString());
+        assertEquals(orderStatus, sent.get("orderStatus").getAsString());
     }
 }
